Subscribing to window layout info can go wrong in two ways today. The listener is registered on the target object before the matching remove method has been looked up. If that lookup then fails, the call throws, but the proxy stays registered with nothing able to remove it, so the callback keeps firing. Separately, when the add method itself throws, the caller gets the reflection wrapper instead of the real exception. A failed subscription should leave the object untouched and report the real cause.

The `subscribe` method wires a `java.util.function.Consumer` proxy into an arbitrary object by reflection. Today it runs in this order: it checks `obj` and `activity`, builds a `ConsumerHandler`, creates the proxy, and calls `addWindowLayoutInfoListener` on `obj` through `getMethod(...).invoke(...)`. Only after that does it look up `removeWindowLayoutInfoListener` and wrap the remove method, `obj` and the proxy into a `Subscription`. Every `Throwable` is caught and passed to `sneakyThrow`.

The order is the first problem. By the time `getMethod("removeWindowLayoutInfoListener", ...)` runs, the proxy is already registered on `obj`. If that lookup throws `NoSuchMethodException`, for example because the runtime object has the add method but not the remove method with that exact signature, the exception goes out through the catch block. No `Subscription` is returned, yet the proxy is still live inside `obj`. Nobody holds a handle that could unregister it, so the `ConsumerHandler` keeps receiving layout updates and forwarding them to `callback` for as long as `obj` lives. The caller sees a failed subscription, but the side effect has already happened.

The second problem is in how failures come out. The comment on the catch block says failures are rethrown "unchecked and unwrapped". That is true for the reflection exceptions from `getMethod` and `loadClass`. It is not true for an exception thrown inside `addWindowLayoutInfoListener`. `Method.invoke` reports that as an `InvocationTargetException` whose cause is the real error, and `sneakyThrow` rethrows the wrapper as it is. A caller that wants to react to, say, an `IllegalStateException` from the window extension instead receives a checked `InvocationTargetException` that no signature mentions. So the comment's promise does not hold for the one call where the target's own code runs.

A smaller awkwardness feeds into this: `loadConsumerClass()` is called three times, once for the proxy interfaces, once for the add lookup and once for the remove lookup. A class loader normally hands back the same `Class` for the same name, so this is not a correctness bug in itself. Still, resolving the interface once and using that single `Class` for the proxy and both lookups makes it obvious that all three agree. It also lets both method lookups sit together ahead of any registration.

The fix I want resolves the Consumer class once and looks up both `addWindowLayoutInfoListener` and `removeWindowLayoutInfoListener` before creating the proxy. Only then does it create the proxy and call `invoke` on the add method it already holds. With that order, every reflective step that can fail for structural reasons (class not found, method not found, security) fails before `obj` is touched. The only thing left after registration is building the `Subscription`, which cannot fail in a way that strands the proxy.

I also considered keeping the current order and, on failure after registration, trying to undo it by calling the remove method. That does not work: the failure case is exactly the one where the remove method could not be found, so there is nothing to undo with. Looking up first is the only order that guarantees the object is left untouched when the subscription cannot be completed.

For the exception shape, I add a dedicated `catch (InvocationTargetException e)` ahead of the general `Throwable` catch. It rethrows `e.getCause()` through `sneakyThrow`, falling back to `e` itself if the cause is null. `Method.invoke` always sets the cause in practice, but the guard avoids throwing `null`, which would surface as a confusing `NullPointerException`. The general catch stays as it is for everything else, so `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException` and the `NullChecks` failures still propagate unchanged. This needs an import of `java.lang.reflect.InvocationTargetException` beside the other reflection imports.

I keep the `ConsumerHandler` being built right after the null checks, before anything reflective, as it is now. The `NullChecks.requireValue` on the proxy keeps its exact label string, since that text is part of the existing failure message. The proxy is still created with `(ClassLoader)this.target` as its loader and the Consumer interface as its only interface, so the object handed to `obj` has the same type as before. `Subscription` still receives the remove method, `obj` and the proxy in the same argument order, so unsubscribing behaves exactly as today.

Consider an object whose class declares `addWindowLayoutInfoListener(Activity, Consumer)` but has no `removeWindowLayoutInfoListener(Consumer)`. Today, `subscribe` creates the proxy, registers it, then throws `NoSuchMethodException` from the second lookup, and the proxy stays attached. After the change, the remove lookup throws before the proxy exists, the same `NoSuchMethodException` reaches the caller, and `obj` has no listener.

Now take an object where both methods exist but `addWindowLayoutInfoListener` throws `IllegalStateException("no window")`. Today the caller receives an `InvocationTargetException` carrying that exception as its cause. After the change the caller receives the `IllegalStateException("no window")` itself. In both versions no `Subscription` is returned.

The happy path does not change in any way a caller can observe. When both methods exist and the add call returns normally, the proxy is registered once with the given activity, and the returned `Subscription` holds the remove method, `obj` and that same proxy. The only difference is that the Consumer class is resolved once and not three times.

The comments inside `subscribe` need updating. The remark that registration happens "by reflection for the given activity" and the one about keeping the remove method together with `obj` and the proxy are still accurate, but they now belong at different points. I will add a note explaining why both lookups come first. The catch comment now truly describes the behaviour, since invocation failures are unwrapped as well. `loadConsumerClass` and its comment about staying in the same class space as `obj`'s listener methods stay as they are, and the header's note about pairing `subscribe` with `loadConsumerClass` stays true.

A test should pin down three things. Given a fake object with an add method that records calls but no remove method, `subscribe` must throw and the recorded call count must be zero. Given a fake whose add method throws a specific runtime exception, `subscribe` must throw that same exception instance, not an `InvocationTargetException`. Given a well-formed fake, the returned `Subscription` must hold the proxy that was passed to the add method, and calling remove through it must pass that same proxy back.

@@ -68,6 +68,7 @@
 import inject.Provider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -499,18 +500,29 @@
          NullChecks.requireParameter("obj", obj);
          NullChecks.requireParameter("activity", activity);
          ConsumerHandler handler = new ConsumerHandler(classRef, callback);
+         // The Consumer interface is resolved once, so the proxy and both listener methods agree on
+         // the same class.
+         Class consumerClass = this.loadConsumerClass();
+         // Both listener methods are looked up before anything is registered, so a missing remove
+         // method fails the call while obj still holds no listener that nobody could remove.
+         Method addMethod = obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+         Method removeMethod = obj.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
          // The proxy implements java.util.function.Consumer as loaded by target's loader, and each
          // call on it goes to the ConsumerHandler built from classRef and callback.
-         Object proxy = Proxy.newProxyInstance((ClassLoader)this.target, new Class[]{this.loadConsumerClass()}, handler);
+         Object proxy = Proxy.newProxyInstance((ClassLoader)this.target, new Class[]{consumerClass}, handler);
          NullChecks.requireValue("newProxyInstance(loader,\u2026onsumerClass()), handler)", proxy);
          // Registers the proxy on obj by reflection for the given activity.
-         obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, this.loadConsumerClass()).invoke(obj, activity, proxy);
-         Method removeMethod = obj.getClass().getMethod("removeWindowLayoutInfoListener", this.loadConsumerClass());
+         addMethod.invoke(obj, activity, proxy);
          // The remove method, obj and proxy are kept together so the subscription can later
          // unregister the same proxy.
          return new Subscription(removeMethod, obj, proxy);
+      } catch (InvocationTargetException e) {
+         // An exception thrown by the listener method itself is rethrown as it is, not inside the
+         // reflection wrapper.
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
       } catch (Throwable thrown) {
-         // Any failure, including checked reflection exceptions, is rethrown unchecked and
+         // Any other failure, including checked reflection exceptions, is rethrown unchecked and
          // unwrapped.
          throw sneakyThrow(thrown);
       }
